The details screen's onCreate has grown hard to follow because the same logic is copied in several places. The text and image branches each repeat the "first two elements go to the top container, the rest to the bottom" decision. The "Error! Please try again" message is built twice. The Previous and Next buttons repeat both their full-width layout setup and their open-and-finish click handling. I want each of these pieces written once, so that changing the split rule, the error text or the navigation is a single change. The screen should behave exactly as it does today.

Right now onCreate does four jobs in one long body: it loads the ad, wires the two navigation buttons, turns a JSON array from MyApplication.config into views, and reports errors. The ad part differs by network and has little real overlap. The other three parts are full of copies. A maintainer who wants to change one rule has to find and edit two or three places that must stay in step.

The clearest copy is in the content loop. For each element, the loop calls jsonArray.getJSONObject(j) and then getString("type") and compares it against "text". In the else-if it calls getJSONObject(j) and getString("type") again to compare against "image". Each branch builds its view and then ends with the same five-line block: if j < 2, add to contentStart, otherwise add to contentEnd. So the placement rule lives in two places. If someone changes the cut-off from 2 in one branch and forgets the other, text and images would silently split at different indices. The explanatory comment about the split also sits in only the text branch, so the image branch's copy has no comment at all.

The second copy is the error path. When content is null, or when the JSON parsing throws a JSONException, the code builds a TextView named textView2, sets it to "Error! Please try again", and adds it to contentStart. That is three identical lines in two places. The third copy is in the buttons. Both the position == 0 and the position == lastPosition branches give the remaining button the same new LinearLayout.LayoutParams with MATCH_PARENT, MATCH_PARENT and weight 1. Both click listeners call startActivity(newIntent(DetailsActivity.this, …)) followed by finish(). The comment explaining why finish is called is attached to only one of them.

My plan is to split the content work by responsibility. createContentView takes one JSONObject element, reads its type once, and returns a TextView for "text" or an ImageView for "image". For any other type it returns null. createTextView and createImageView hold the construction details that today sit inline. The text helper keeps the 16-pixel top and bottom margins, setTextSize(18), the textColor resource, the 8/20/8/20 padding and the layout parameters. The image helper keeps the Glide load with fitCenter and still gives the ImageView no explicit layout parameters. The loop then does only what it alone knows: it asks for a view and, if one comes back, picks contentStart when j < 2 and contentEnd otherwise. The placement rule and its comment then exist once, right next to the index they depend on.

The split has to stay keyed on j, the raw array index, and not on a count of views actually added. The existing comment makes a point of that: skipped elements of other types still count. Because the loop variable is unchanged and the null check only skips the add, this stays true. I keep that comment next to the new single placement.

I considered a different shape first: keep both type branches inline and hoist only a local for the target container above the if/else. That would remove the duplicated placement lines but still leave two separate getJSONObject(j).getString("type") calls and the bulk of the view construction inside onCreate. Returning a View from a helper lets the loop body shrink to a few lines. It also means a new element type later needs one new case in createContentView and nothing in the loop.

Exception behaviour needs care, because the catch block adds the error message after any views that were already placed. createContentView declares throws JSONException, so a missing "type" or "value", or an element that is not an object, still escapes the loop at the same index into the same catch. Take an element at index 3 that has type "text" but no "value". Today, elements 0 to 2 have already been added, getString("value") throws, the half-built TextView is never added, and the error TextView is appended to contentStart. With the helpers, getString("value") is read before the TextView is created. It still throws before anything is added for index 3, and the catch still appends the same message to contentStart. The only difference is that no throwaway view gets built, which nothing can observe.

The image branch is similar. Today Glide.with(DetailsActivity.this) is evaluated before the value argument, so a missing value throws after obtaining the request manager but before load runs. In the new code the value is read first, so a missing value throws before Glide is touched at all. Either way the ImageView is never added, so the visible result is the same.

For the error message I add showError(LinearLayout). It creates the TextView, sets "Error! Please try again" and adds it to the given container. Both the else branch and the catch call it with contentStart. The text and the target stay exactly as they are. The helper takes the container as a parameter, rather than always using contentStart, only so the call sites read clearly; both still pass contentStart.

For the buttons I add openNeighbour(int), which starts the activity for newIntent(DetailsActivity.this, position) and then calls finish(). The comment about keeping a single details screen on the back stack moves with it, so it now covers both directions instead of only Previous. The listeners become one-line lambdas that pass position - 1 and position + 1. I also add a small static fillRow(Button) that applies the weight-1, MATCH_PARENT layout params, and both hiding branches use it. newIntent keeps its name, signature and behaviour. The item adapter opens this screen through DetailsActivity.newIntent(context, position), so that method must not change, and it doesn't.

Here is a worked example of the content path. Suppose the array has five elements with types text, image, video, text, image. Today: index 0 goes to contentStart as a TextView and index 1 to contentStart as an ImageView. Index 2 matches neither branch and adds nothing. Index 3 goes to contentEnd as a TextView and index 4 to contentEnd as an ImageView. With the refactor, createContentView returns a TextView, an ImageView, null, a TextView and an ImageView. The loop skips the null at index 2 and places the others by the same j < 2 test, so contentStart again holds two views and contentEnd holds two, in the same order.

A worked example of the button path uses ten adapter items, so lastPosition is 9. Position 0 hides Previous and gives Next the weight-1 params. Position 9 hides Next and stretches Previous. Position 4 leaves both untouched, and tapping Next opens position 5 and finishes the current screen. All of that comes out the same through fillRow and openNeighbour. One edge case is worth keeping in mind: with a single item, position 0 is also lastPosition. The first branch wins, so only Previous is hidden and Next stays visible. The if/else structure is kept exactly, so that quirk is preserved rather than quietly changed inside a refactor.

Nothing outside onCreate and the new private helpers changes. onDestroy, the ad loading, the options menu and the navigation to SettingsActivity are untouched. No imports are needed: View, JSONObject, ImageView, TextView, Button and Glide are already imported. The file's header still describes the screen correctly, and the buttons still use newIntent, now through openNeighbour.

A test should pin down the behaviour so the refactor is provably neutral. The existing navigation test already builds DetailsActivity from an Intent with Robolectric. It can be extended to set a config array of mixed types and assert how many children contentStart and contentEnd have, including a skipped unknown type before index 2 to show the raw-index rule. It should check that a missing content extra and a malformed element both end with "Error! Please try again" as the last child of contentStart. It should also check that position 0 hides previousButton and gives nextButton a layout weight of 1.

@@ -100,24 +100,15 @@
         int position = bundle.getInt("position");
         if (position == 0) {
             previousButton.setVisibility(View.GONE);
-            // The remaining button gets full-size, weight-1 parameters so it can take the space
-            // the hidden button leaves.
-            nextButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // The remaining button takes the space the hidden button leaves.
+            fillRow(nextButton);
         } else if (position == lastPosition) {
             nextButton.setVisibility(View.GONE);
-            previousButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            fillRow(previousButton);
         }
         // The neighbouring item opens in place of this one.
-        previousButton.setOnClickListener(view -> {
-            startActivity(newIntent(DetailsActivity.this, position - 1));
-            // Calling finish keeps a single details screen on the back stack instead of adding one
-            // per step.
-            finish();
-        });
-        nextButton.setOnClickListener(view -> {
-            startActivity(newIntent(DetailsActivity.this, position + 1));
-            finish();
-        });
+        previousButton.setOnClickListener(view -> openNeighbour(position - 1));
+        nextButton.setOnClickListener(view -> openNeighbour(position + 1));
 
 
         LinearLayout contentStart = findViewById(R.id.content_start);
@@ -129,50 +120,65 @@
             try {
                 JSONArray jsonArray = MyApplication.config.getJSONArray(content);
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    if (jsonArray.getJSONObject(j).getString("type").equals("text")) {
-                        // Margins and padding here are raw pixel values, while setTextSize(18) is
-                        // in scaled pixels.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        layoutParams.topMargin = 16;
-                        layoutParams.bottomMargin = 16;
-
-                        TextView textView = new TextView(DetailsActivity.this);
-                        textView.setText(jsonArray.getJSONObject(j).getString("value"));
-                        textView.setTextSize(18);
-                        textView.setTextColor(getResources().getColor(R.color.textColor));
-                        textView.setPadding(8, 20, 8, 20);
-                        textView.setLayoutParams(layoutParams);
-                        // Elements 0 and 1 go into contentStart and the rest into contentEnd, so
-                        // with five elements, 2 to 4 land in contentEnd. The index counts every
-                        // element, including skipped ones of other types.
-                        if (j < 2) {
-                            contentStart.addView(textView);
-                        } else {
-                            contentEnd.addView(textView);
-                        }
-                    } else if (jsonArray.getJSONObject(j).getString("type").equals("image")) {
-                        ImageView imageView = new ImageView(DetailsActivity.this);
-                        // Glide loads the image asynchronously and scales it with fitCenter. The
-                        // view is added at once with no explicit layout parameters.
-                        Glide.with(DetailsActivity.this).load(jsonArray.getJSONObject(j).getString("value"))
-                                .fitCenter().into(imageView);
-                        if (j < 2) {
-                            contentStart.addView(imageView);
-                        } else {
-                            contentEnd.addView(imageView);
-                        }
+                    View child = createContentView(jsonArray.getJSONObject(j));
+                    // Elements 0 and 1 go into contentStart and the rest into contentEnd, so
+                    // with five elements, 2 to 4 land in contentEnd. The index counts every
+                    // element, including skipped ones of other types.
+                    if (child != null) {
+                        LinearLayout target = j < 2 ? contentStart : contentEnd;
+                        target.addView(child);
                     }
                 }
             } catch (JSONException unused) {
-                TextView textView2 = new TextView(DetailsActivity.this);
-                textView2.setText("Error! Please try again");
-                contentStart.addView(textView2);
+                showError(contentStart);
             }
         } else {
-            TextView textView2 = new TextView(DetailsActivity.this);
-            textView2.setText("Error! Please try again");
-            contentStart.addView(textView2);
-        }
+            showError(contentStart);
+        }
+    }
+
+    /**
+     * Builds the view for one content element: a TextView for type text, an ImageView for type
+     * image, and null for any other type so the caller skips it.
+     */
+    private View createContentView(JSONObject element) throws JSONException {
+        String type = element.getString("type");
+        if (type.equals("text")) {
+            return createTextView(element.getString("value"));
+        } else if (type.equals("image")) {
+            return createImageView(element.getString("value"));
+        }
+        return null;
+    }
+
+    private TextView createTextView(String text) {
+        // Margins and padding here are raw pixel values, while setTextSize(18) is in scaled
+        // pixels.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.topMargin = 16;
+        layoutParams.bottomMargin = 16;
+
+        TextView textView = new TextView(DetailsActivity.this);
+        textView.setText(text);
+        textView.setTextSize(18);
+        textView.setTextColor(getResources().getColor(R.color.textColor));
+        textView.setPadding(8, 20, 8, 20);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    private ImageView createImageView(String source) {
+        ImageView imageView = new ImageView(DetailsActivity.this);
+        // Glide loads the image asynchronously and scales it with fitCenter. The view is
+        // returned at once with no explicit layout parameters.
+        Glide.with(DetailsActivity.this).load(source).fitCenter().into(imageView);
+        return imageView;
+    }
+
+    private void showError(LinearLayout container) {
+        TextView textView = new TextView(DetailsActivity.this);
+        textView.setText("Error! Please try again");
+        container.addView(textView);
     }
 
     /**
@@ -187,6 +193,24 @@
         intent.putExtra("position", position);
         intent.putExtra("content", item.optString("content"));
         return intent;
+    }
+
+    /**
+     * Opens the item at position in place of this screen.
+     */
+    private void openNeighbour(int position) {
+        startActivity(newIntent(DetailsActivity.this, position));
+        // Calling finish keeps a single details screen on the back stack instead of adding one
+        // per step.
+        finish();
+    }
+
+    /**
+     * Gives the button full-size, weight-1 parameters so it can take the space a hidden
+     * neighbour leaves.
+     */
+    private static void fillRow(Button button) {
+        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     @Override
